Log lines are meant to go to the highest-numbered logs_N.csv, but once older files have been deleted they land in a low-numbered file again, even though newer ones exist. The log then reads out of order. New lines should always continue the highest-numbered file present, or the number after it when that file is full, whatever gaps lie below. An empty folder still starts at logs_0.

logFile counts up from logs_0 and stops at the first number that has no file. It treats the file just before that point as the newest one. That only holds while the numbers form an unbroken run from zero. The obvious way to free space is to delete the oldest files, and that breaks the run at its very start, so the walk ends before it ever sees the files that are really current.

Take a folder holding only logs_2.csv and logs_3.csv, with logs_3.csv still below MyLogConstant.MAX_BYTES. Today logs_0 does not exist, so the loop body never runs, file and next are both logs_0, its length is 0, and logs_0.csv is returned. Fresh lines then go there until it fills up. logs_1.csv comes next, and as soon as it exists the walk reaches logs_3.csv again, so consecutive lines end up scattered across files. If only logs_0.csv is missing and logs_1.csv and logs_2.csv remain, a single line goes into a new logs_0.csv before writing jumps back to the end of the run. With the new lookup, the first folder gives logs_3.csv, or logs_4.csv once logs_3.csv has reached the limit.

I want the answer to come from what is actually in the folder, so I list it and take the largest number found among names of the form logs_N.csv. Continuing the walk past a gap would need some arbitrary rule for how many missing numbers to tolerate. Remembering the current number in a field would avoid the listing, but Logs and MyDiskLogAdapter each build their own strategy, so two writers probably share one folder, and a remembered number could go stale when the other one moves on or when files are removed. Reading the folder keeps the lookup free of state, as it is now.

Other names in the folder must not disturb the result. A name without the prefix or suffix, or with something between them that is not an integer, gives -1, and since the search starts from 0 it never wins. An empty folder therefore still gives logs_0.csv. File.list can return null, and I treat that like an empty folder: the choice then falls to logs_0.csv, or logs_1.csv if logs_0.csv is full, which may be the wrong file, but no exception comes out of the lookup. The prefix and suffix are now used both to build names and to read them back, so I give them constants beside SEPARATOR; the file names themselves do not change.

For an unbroken run nothing moves: logs_0.csv and logs_1.csv with logs_1.csv at the limit give logs_2.csv before and after. A test should pin that case, the empty folder, a run whose lowest files are gone, a gap in the middle, and a stray name such as logs_old.csv. It should also include logs_9.csv next to logs_10.csv, where the numeric comparison has to pick 10.

@@ -34,6 +34,8 @@
 
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = ",";
+    private static final String FILE_PREFIX = "logs_";
+    private static final String FILE_SUFFIX = ".csv";
     /**
      * Indexed by Android log priority, 2 (VERBOSE) to 7 (ASSERT); indexes 0 and 1 are never read,
      * because log maps priorities below 2 to UNKNOWN.
@@ -117,20 +119,33 @@
         }
 
         /**
-         * Walks logs_0, logs_1, and so on up to the first number with no file: file ends as the
-         * last existing one and next as that missing one. With logs_0 and logs_1 present and
-         * logs_1 at the limit, logs_2 is returned. With no files, both are logs_0.
+         * Finds the highest number in use, whatever gaps lie below it, and returns that file, or
+         * the one after it once that file is at the limit. With only logs_2 and logs_3 present and
+         * logs_3 at the limit, logs_4 is returned. With no files, logs_0 is returned.
          */
         private File logFile(File dir) {
-            int n = 0;
-            File file = new File(dir, "logs_0.csv");
-            File next = file;
-            while (next.exists()) {
-                file = next;
-                n++;
-                next = new File(dir, "logs_" + n + ".csv");
+            int last = 0;
+            String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    last = Math.max(last, fileNumber(name));
+                }
             }
-            return file.length() >= MyLogConstant.MAX_BYTES ? next : file;
+            File file = new File(dir, FILE_PREFIX + last + FILE_SUFFIX);
+            if (file.length() < MyLogConstant.MAX_BYTES) return file;
+            return new File(dir, FILE_PREFIX + (last + 1) + FILE_SUFFIX);
+        }
+
+        /**
+         * Returns N for a name of the form logs_N.csv, or -1 for any other name.
+         */
+        private static int fileNumber(String name) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+            try {
+                return Integer.parseInt(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
